The hiking step detector trims intervals that look too fast, but the limit is fixed at two steps per second. It is written out separately in the time-checked path and in the flush-on-change path. A brisk hiker or a runner who uses the same detector gets undercounted, and a caller that wants raw counts cannot turn the trim off. The owner of the detector should be able to choose the rate, or disable the trim, for a session. When nothing is set, the counting must stay exactly as it is today.

The detector turns the cumulative TYPE_STEP_COUNTER value into deltas. There are two ways a delta gets computed. With flushOnChange set, calculateSteps runs on every sensor event. Otherwise checkStep runs, and it only takes a count once the interval reaches 8 seconds, or more than 1 second when forced from stop. Both paths then apply the same trim when maxStepSeconds, loaded from StepMetrics in start, is below 1. The trim takes the whole seconds of the interval and divides stepCount by them with integer division. If that average is above 2, it replaces stepCount with seconds times 2.

The literal 2 appears twice in each copy: once in the comparison and once in the multiplication. The copy in calculateSteps carries a comment that it mirrors checkStep, which shows the duplication is known. Because of that, the limit cannot be tuned, and keeping the two copies in step depends on editing both by hand. The number is reasonable for a slow hiking pace. For a faster gait or a run it clips real steps: 35 counter steps over 10 seconds become 20. Today nothing lets a session raise the limit or ask for the raw delta while StepMetrics reports a maxStepSeconds below 1.

What I want is a per-instance rate. It defaults to 2, so the engine that builds this detector with new HikingStepDetector(this), toggles setFlushOnChange and calls start and stop keeps today's numbers without touching a line. A value of zero or below turns the trim off. That gives a caller who wants unfiltered counts a clear way to ask for them without pretending the rate is huge. I am adding a setter and a getter next to setFlushOnChange, since that is where the only other per-session switch already lives. I am also adding a DEFAULT_MAX_STEPS_PER_SECOND constant, so the default has one name instead of a bare 2.

The code suggests another route: store the rate in StepConfig or StepMetrics, next to maxStepSeconds. I am not doing that. Those are shared singletons and probably backed by saved settings, and the task is about one detector's behaviour in one session. A field on the detector keeps the change local and changes no stored format. maxStepSeconds keeps its role as the switch that arms the trim. The new rate only decides how strict the trim is once it is armed.

The two copies of the trim become one private method, applyRateCap, which takes the interval length in milliseconds and works on stepCount. It returns at once when maxStepSeconds is 1 or more, or when the configured rate is not positive. Otherwise it does exactly what the old blocks did, with maxStepsPerSecond in place of 2. It computes whole seconds, skips the trim when that is zero, compares the integer average against the rate, and caps at seconds times rate. checkStep passes its existing time variable. calculateSteps passes curTime minus prevTime, and it must do so before it moves prevTime forward, which is where the old block sat too. So the order of computing, trimming and moving the baseline stays the same in both paths.

I am keeping the integer averaging, and I want that to be a deliberate choice. With a rate of 2, 29 steps in 10 seconds averages 2 and passes even though it is above 20. That leniency is part of today's behaviour, and the old comment in checkStep spelled it out. Switching to an exact comparison of stepCount against seconds times rate would change default results, which the task rules out. The explanatory comment moves into the helper with the rate made explicit, so it is still true.

Take 35 steps over a 10000 ms interval with maxStepSeconds at 0. Under the present lines, secs is 10, the average is 3, 3 is greater than 2, and stepCount becomes 20. Under the new lines with the default rate the result is the same 20. With setMaxStepsPerSecond(3), the average of 3 is not greater than 3, so all 35 steps are reported. With setMaxStepsPerSecond(0), the helper returns early and 35 is reported whatever maxStepSeconds says.

Now 50 steps over 12000 ms with a rate of 4. secs is 12, the average is 4, and the count is kept. If the counter had moved 60, the average would be 5 and the count would be capped at 48. With maxStepSeconds at 1 or more, none of these trims run, which matches today.

I checked the edge cases against the existing structure. An interval under one second has zero whole seconds and is left alone, as before. That matters mostly for flush mode, where events can arrive less than a second apart. A negative delta, for example after the counter resets, gives a negative average that never exceeds a positive rate, so it passes through unchanged. reportSteps still drops it because it only delivers positive counts. A forced check under one second in checkStep still skips the recomputation, so the helper is not reached there, exactly as the old block was not.

Overflow is worth a thought, since the product is cast to int. The cap only applies when stepCount divided by secs is at least rate plus one. That means secs times rate is below stepCount, which is itself an int, so the cast cannot overflow whatever rate a caller chooses.

On threading, the new field is a plain int, like maxStepSeconds. Sensor callbacks are probably delivered on the main looper, the same thread the engine most likely uses to configure the detector. Callers should set the rate before start, and I say so in the setter's comment. Changing it mid-session is harmless anyway, because each interval reads the field only inside the helper.

Several comments need mending. The class header says both paths cap at two steps per second. It will instead say that the cap goes through the helper, defaults to two steps per second, and is off when the rate is zero or negative. The maxStepSeconds field comment says a value below 1 turns on the rate cap. That now holds only while the configured rate is positive, so the comment says that. The comment in calculateSteps about using the same cap as checkStep goes away with the block, because both paths now call one method.

Nothing else changes. The 8-second threshold, the forced threshold, the baseline handling in onSensorChanged and start, and the log calls all stay as they are. The engine calls setFlushOnChange, start and stop exactly as before and gets the same deltas, since it never sets the rate.

A test should pin down several things. With the default rate and maxStepSeconds 0, a 10-second interval of 35 steps reports 20 and one of 29 reports 29, in both flush and timed mode. A rate of 3 lets the 35 through. A rate of 0 or -1 reports the raw delta. A maxStepSeconds of 1 ignores the rate entirely. An interval shorter than one second in flush mode is never trimmed, whatever the rate.

@@ -4,8 +4,9 @@
  * zeroes it on a day change or a reboot, registers for TYPE_STEP_COUNTER and loads maxStepSeconds.
  * The first event after start sets the baseline. Later events either report every change through
  * calculateSteps when flushOnChange is set, or go through checkStep, which reports once at least 8
- * seconds have passed. Both paths cap the count at two steps per second when maxStepSeconds is
- * below 1, and stop flushes the remaining interval.
+ * seconds have passed. Both paths cap the count through applyRateCap when maxStepSeconds is below
+ * 1; the cap rate is set with setMaxStepsPerSecond, defaults to two steps per second and is off
+ * when zero or negative. stop flushes the remaining interval.
  */
 package com.talsaro.sport.step.engine;
 
@@ -46,9 +47,19 @@
     boolean first = true;
     private boolean flushOnChange = false;
     /**
-     * Loaded from StepMetrics in start; a value below 1 turns on the rate cap.
+     * Loaded from StepMetrics in start; a value below 1 turns on the rate cap, provided
+     * maxStepsPerSecond is positive.
      */
     int maxStepSeconds = 1;
+    /**
+     * Rate cap used when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_STEPS_PER_SECOND = 2;
+    /**
+     * Highest whole-second average an interval may keep while the rate cap is on; zero or a
+     * negative value turns the cap off.
+     */
+    private int maxStepsPerSecond = DEFAULT_MAX_STEPS_PER_SECOND;
 
     public HikingStepDetector(StepListener stepCallback) {
         this.stepCallback = stepCallback;
@@ -84,6 +95,20 @@
         flushOnChange = f;
     }
 
+    /**
+     * Sets the rate cap applied while maxStepSeconds is below 1. An interval whose whole-second
+     * average exceeds this rate is cut to the rate times its whole seconds. Zero or a negative
+     * value turns the cap off. Best set before start; the default is
+     * DEFAULT_MAX_STEPS_PER_SECOND.
+     */
+    public void setMaxStepsPerSecond(int rate) {
+        maxStepsPerSecond = rate;
+    }
+
+    public int getMaxStepsPerSecond() {
+        return maxStepsPerSecond;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -141,6 +166,26 @@
         }
     }
 
+    /**
+     * Caps stepCount for an interval of the given length when maxStepSeconds is below 1 and
+     * maxStepsPerSecond is positive. Integer division: with a rate of 2, 35 steps in 10 s averages
+     * 3 and is capped at 20, while 29 steps averages 2 and is kept.
+     */
+    private void applyRateCap(long intervalMillis) {
+        if (maxStepSeconds >= 1 || maxStepsPerSecond <= 0) {
+            return;
+        }
+        long secs = intervalMillis / 1000;
+        if(secs > 0){
+            // The cap only applies when stepCount exceeds secs * rate, so the product fits an int.
+            int maxStep = (int) (secs * maxStepsPerSecond);
+            long averageStep = stepCount / secs;
+            if(averageStep > maxStepsPerSecond ){
+                stepCount = maxStep;
+            }
+        }
+    }
+
     private boolean checkStep(boolean force) {
         boolean canReport = false;
         long time = curTime - prevTime;
@@ -148,18 +193,7 @@
         // check under 1 second does not recompute stepCount.
         if (time >= 8 * 1000 || (force && time > 1000)) {
             stepCount = (int) (curValue - prevValue);
-            if (maxStepSeconds < 1) {
-                long secs = time / 1000;
-                if(secs > 0){
-                    int maxStep = (int) (secs * 2);
-                    // Integer division: 35 steps in 10 s averages 3 and is capped at 20, while 29
-                    // steps averages 2 and is kept.
-                    long averageStep = stepCount / secs;
-                    if(averageStep > 2 ){
-                        stepCount = maxStep;
-                    }
-                }
-            }
+            applyRateCap(time);
             // The baseline advances only when a count was taken, so shorter intervals build up
             // into the next check.
             this.prevValue = curValue;
@@ -176,18 +210,8 @@
         // Has no time threshold and recomputes on every call.
         stepCount = (int) (curValue - prevValue);
         LogHelper.error("hiking_log", new Object[]{"calcuHikingSteps: " + stepCount});
-        if (maxStepSeconds < 1) {
-            long secs = (curTime - prevTime) / 1000;
-            if(secs > 0){
-                int maxStep = (int) (secs * 2);
-                // Uses the same two-steps-per-second cap and the same integer averaging as
-                // checkStep.
-                long averageStep = stepCount / secs;
-                if(averageStep > 2 ){
-                    stepCount = maxStep;
-                }
-            }
-        }
+        // Must run before prevTime advances so the cap sees the full interval.
+        applyRateCap(curTime - prevTime);
         this.prevValue = curValue;
         this.prevTime = curTime;
     }
